After a confirmed reject or remove succeeds, the share stays in the incoming list until the follow-up refresh delivers a new one. By then the busy marker is already cleared, so the user may see a settled share that looks ready to act on again, and a failed refresh could leave it there. The same happens when the share turns out to be unavailable. In both cases the share should leave the list immediately, with the refresh still following. A conflict should keep the share listed until the refresh, and other errors should keep the list as it is.

On success, run does one thing: it calls refreshIncomingShares and passes it the shares state. Nothing in run touches shares.value itself, so the list on screen is correct only once that refresh has delivered a new one. The unavailable branch works the same way, except that it sets the settings_share_unavailable banner first. In both cases the app already knows that the entry is out of date, yet it keeps showing it.

The timing makes this worse. refreshIncomingShares receives a CoroutineScope, so it probably launches the load and returns before the load finishes. The next thing run does after the outcome is handled is set actionInProgressShareId to null. The share is then no longer busy but still listed, and its buttons probably become usable again. A second tap would send a request for a share that is already settled. If the refresh fails, the old entry probably stays until some later load succeeds.

The remedy is to filter the confirmed share out of shares.value as soon as its fate is known, and then refresh as before. I considered clearing the busy marker only after the refresh ends, but that relies on being able to wait for refreshIncomingShares, and it would still leave the entry behind when the refresh fails. Removing the entry before the request is sent would be faster still. However, it would need a rollback for every error that leaves the share in place, which is a poor trade for a confirmed action.

The error cases need different treatment. An unavailable error most likely means that the share no longer exists for this user, so dropping it agrees with the banner. A conflict says only that the state on the server differs from what the app assumed. The share may still be there in another state, so I leave it listed and let the refresh decide. According to the header comment, other errors only set the banner, and that remains right because the share has probably not changed.

Take a list with the ids "a", "b" and "c", and a confirmed REMOVE for "b". Under the present lines, when removeShare succeeds, shares.value still holds "a", "b" and "c" at the moment refreshIncomingShares is called. Under the new lines it holds "a" and "c" at that moment, and therefore also when the busy marker is cleared. If the same request ends in a conflict, the list still holds all three ids when the refresh is called, both before and after the change.

The removal has to read shares.value at the time the outcome arrives, not a copy taken before the request. Another load may have replaced the list while the call was in flight, and writing back an older copy would undo it. Filtering by id also means that a refreshed ShareDto with other fields changed is still matched. If the id is no longer in the list, the filter gives an equal list and nothing visible changes. The removal must come before the refresh call, so that it can never run after fresh data has arrived and the entry is gone as early as possible.

The three refresh calls pass identical arguments, and two of them now need a removal in front. I therefore move the call into one private function and put the removal in another, so that each branch states only what differs between the outcomes. The refresh function is marked suspend because run is suspend, and the call then stays valid whether or not refreshIncomingShares itself suspends. The constructor and the signature of run are unchanged. The header comment describes success, conflict and unavailable as one case, so it has to be rewritten to separate them.

One assumption still has to be checked: that the server leaves a rejected share out of the incoming list. If it returns such shares with a rejected status, the entry would disappear and then come back with the refresh. The final state would still be whatever the server reports, because the refresh always follows the removal. The meaning of isShareUnavailable deserves the same check, and the refresh corrects a wrong guess there too, provided that it succeeds.

Tests should use a repository whose list call is held back or fails, so that only the local removal can explain the result. After a successful reject or remove, the confirmed id should be gone and the other entries should keep their order. An unavailable error should give the same list plus the banner. A conflict should leave the list intact and set no banner, and any other error should also leave it intact. One further case should replace shares.value while the request is pending and confirm that the newer entries survive.

@@ -1,8 +1,9 @@
 /*
  * Carries out a confirmed reject or remove of a share, then reconciles the incoming-share list.
- * run marks the share as busy and calls the repository. On success, or on a conflict or
- * unavailable error, it refreshes the list through refreshIncomingShares; other errors only set
- * the banner. The busy marker is cleared after either outcome.
+ * run marks the share as busy and calls the repository. On success, or on an unavailable error,
+ * it drops the share from the list at once and then refreshes the list through
+ * refreshIncomingShares. A conflict only refreshes the list; other errors only set the banner.
+ * The busy marker is cleared after either outcome.
  */
 package com.zenladex.ddot
 
@@ -37,35 +38,21 @@
                 else -> throw IllegalStateException(context.getString(R.string.settings_share_unsupported_in))
             }
         }.onSuccess {
-            refreshIncomingShares(
-                scope = scope,
-                isLoading = isLoading,
-                errorMessage = errorMessage,
-                shareRepository = shareRepository,
-                shares = shares,
-            )
+            // The share is settled, so it leaves the list before the busy marker is cleared.
+            dropShareFromList()
+            refreshList()
         }.onFailure { exception ->
             when {
-                // A conflict shows no banner; the list is just refreshed.
+                // A conflict shows no banner; the list is just refreshed. The share may still
+                // exist in another state, so it stays listed until the refresh decides.
                 exception.isShareConflict() -> {
-                    refreshIncomingShares(
-                        scope = scope,
-                        isLoading = isLoading,
-                        errorMessage = errorMessage,
-                        shareRepository = shareRepository,
-                        shares = shares,
-                    )
+                    refreshList()
                 }
 
                 exception.isShareUnavailable() -> {
                     bannerMessage.value = context.getString(R.string.settings_share_unavailable)
-                    refreshIncomingShares(
-                        scope = scope,
-                        isLoading = isLoading,
-                        errorMessage = errorMessage,
-                        shareRepository = shareRepository,
-                        shares = shares,
-                    )
+                    dropShareFromList()
+                    refreshList()
                 }
 
                 else -> {
@@ -75,4 +62,21 @@
         }
         actionInProgressShareId.value = null
     }
+
+    // Takes the confirmed share out of the list without waiting for a refresh. It reads the
+    // current list, which may have been replaced while the request was in flight.
+    private fun dropShareFromList() {
+        shares.value = shares.value.filterNot { it.id == confirm.share.id }
+    }
+
+    // Reloads the incoming shares so that the list ends up matching the server.
+    private suspend fun refreshList() {
+        refreshIncomingShares(
+            scope = scope,
+            isLoading = isLoading,
+            errorMessage = errorMessage,
+            shareRepository = shareRepository,
+            shares = shares,
+        )
+    }
 }
